Copying or moving into a folder checks free space in the wrong way. A copy is never checked, so a large copy onto an almost full card starts and then fails partway. A move is checked against the device's external storage rather than the chosen destination. A move inside one volume is also refused when free space is low, even though it should need no extra room. Before anything starts, copy and move should both confirm that the destination volume can hold what will land there, counting folders by their contents. This must not block the UI or allow a double commit.

Right now moveSelected gets a StorageInfo from FileCategoryHelper.getExternalStorageInfo(). It compares info.availableBytes with totalSize(files). If the selection is larger it throws an InsufficientSpaceException and reports it through ErrorReporter with the popup still open. copySelected has no such block. After canPasteInto it builds the pairs, calls FileActions.copyFiles, clears the selection and dismisses, whatever room the target has. Copy is the operation that always needs free space, so it is the one that most needs the check.

The move check also has two faults. First, it always asks about the external storage, whatever currentPath points at. A move onto a secondary card is therefore measured against the wrong volume. Second, it counts every selected item, including those that already sit on the target's volume. A move within one volume is probably done by renaming and needs no new space. Take a 2 GB file /sdcard/DCIM/v.mp4 moved to /sdcard/Backup while the external storage reports 1 GB free. Today availableBytes is below totalSize and the move is refused, although it would have cost nothing.

The third weakness is in totalSize. It adds fi.getSize() for each item. For a folder that is most likely the size of the directory entry, not the bytes inside it. The existing comment only promises that sizes 100, null and 250 add up to 350 over the list. A selection of folders is probably undercounted badly.

The fix is to measure what will actually land on the target's volume, and measure it correctly. The target is the folder object already built from currentPath. I take the free space from java.io.File.getUsableSpace() on that folder, which describes whichever volume the folder lives on. The needed bytes are the recursive size of each selected item on disk. For an item that no longer exists on disk I fall back to fi.getSize(), so nothing that counted before counts as zero now. For a move, items whose volume root equals the target's volume root are left out of the count.

To find a volume root I use StorageVolumes.getStorageLocations(mContext), the same call LocalLoadTask already makes in the background. The root of a path is the longest volume path that the path equals or starts with, plus a separator. Requiring the separator keeps /storage/sdcard1 from matching a volume /storage/sdcard. If the target's root can't be found, every item counts. That is the cautious choice and never less strict than today. A null entry in the selection is skipped, as totalSize already does.

Walking a folder tree can take a while, and the click handler runs on the UI thread, so the check cannot run there. I move it into a small AsyncTask of the same raw kind as DirectoryLoadTask. It copies the selection and holds the target folder object and a move flag. Its background step computes the needed bytes and compares them with the usable space. Its post-execute step either starts the transfer or reports the shortage.

I run it on THREAD_POOL_EXECUTOR rather than the serial executor the listings use. If the check fails, the popup stays open and the user keeps browsing. A long walk on the serial executor would hold up every folder load queued behind it.

Because the result now arrives later, two things need care. The first is a second commit. Starting the check disables the commit button, and a commit that arrives while a check is stored is ignored. updateButtons would otherwise turn the button back on after any listing, for instance one triggered by a media broadcast. So it also keeps the button off while a check is pending. When the check fails, the button returns to the state loadedFromDirectory gives it.

The second is dismissal. dismiss cancels the pending check with cancel(true) and forgets it. AsyncTask does not deliver onPostExecute to a cancelled task, so a dismissed popup never starts a transfer or shows an error afterwards. The size walk checks isCancelled between entries, so a cancelled walk stops early instead of finishing a large tree for nothing.

The transfer itself moves into one shared method. It builds the pairs with buildOperationItems and picks operationListener, or this popup when that is null, exactly as both methods do today. It then calls moveFiles or copyFiles, clears the selection and dismisses. Nothing about how FileActions is called changes. Only the moment of the call moves to after the check.

The refusal path keeps its exact behaviour: an InsufficientSpaceException thrown and caught only so ErrorReporter gets a real object, reported with true, true, and the popup left open. The canPasteInto refusal is untouched: move still shows its toast through showToastRes and copy through showToast, and both return before any check starts. Extract and download are left alone. An archive's unpacked size isn't known up front, and download works differently.

The recursive walk must not loop. A folder may hold a symbolic link pointing back up the tree. Before descending into a child directory I resolve it against its parent's canonical path. If the canonical file differs from the absolute one, the child is a link and I skip it. If resolving fails, I skip that child as well. Plain files are always counted by their length, so a linked file is not undercounted. If the target folder no longer exists, the check passes, and FileActions fails the way it does today.

Some examples under the new lines. The 2 GB move inside /sdcard, with /sdcard listed as a volume, counts nothing, so the needed size is 0, which is at most the usable space, and the move starts. A copy of a 2 GB file onto /storage/sdcard1 with 500 MB usable there needs 2 GB against 500 MB. It is reported as insufficient space, the popup stays open, and commit becomes available again. Today that copy would start with no check at all. A folder holding files of 100 and 250 bytes now counts 350 rather than whatever its own item reports.

Several comments become false and need rewording: the class header line about what commit does, the copySelected note that says it lacks the space check, the comment inside moveSelected about the external storage comparison, the totalSize description, and the dismiss note about what gets cancelled. The imports of FileCategoryHelper and StorageInfo stay where they are.

A test should cover five cases. A same-volume move with a huge selection and a full disk must start. A cross-volume copy larger than the usable space must be refused and leave the commit button enabled. A second commit during a running check must start nothing. Dismissing during a check must neither start a transfer nor report an error. A folder containing a link to its parent must be sized without recursing forever.

@@ -5,7 +5,8 @@
  * executor; each result goes through applyListing into the shared adapter and the entries field.
  * updateButtons and updateViewState then switch between a volume scene and a browse scene
  * according to loadedFromDirectory. The commit button runs the mode's action, which checks the
- * target, hands FilePairs to FileActions, clears the selection and dismisses. Media broadcasts and
+ * target; copy and move also confirm in the background that the target volume has room before
+ * they hand FilePairs to FileActions, clear the selection and dismiss. Media broadcasts and
  * a StorageCallback post to mediaHandler to reload, and dismiss cancels the pending load and
  * releases the adapter.
  */
@@ -533,7 +534,8 @@
 			rightIcon.setEnabled(false);
 		}
 
-		commitButton.setEnabled(loadedFromDirectory);
+		// A running free-space check keeps the commit button off until it ends.
+		commitButton.setEnabled(loadedFromDirectory && spaceCheckTask == null);
 		updateViewState();
 	}
 
@@ -628,43 +630,17 @@
 				PopupUtil.showToastRes(mContext,
 						R.string.msgs_operation_not_allowed_in_current_directory);
 				return;
-			} else {
-				// Compares the summed selection size with the external storage's available bytes;
-				// when no info is returned the check is skipped. The exception is thrown and
-				// caught only so ErrorReporter gets a real exception object.
-				StorageInfo info = FileCategoryHelper.getExternalStorageInfo();
-				if (info != null) {
-					long totalSize = totalSize(files);
-					if (info.availableBytes < totalSize) {
-						try {
-							throw new InsufficientSpaceException();
-						} catch (InsufficientSpaceException spaceError) {
-							ErrorReporter.report(mContext, spaceError,
-									true, true);
-						}
-						return;
-					}
-				}
-
-				List<FilePair> pairs = buildOperationItems(files, currentDir);
-				if (operationListener != null) {
-					FileActions.moveFiles(mContext, pairs, this,
-							operationListener,
-							0);
-				} else {
-					FileActions.moveFiles(mContext, pairs, this, this,
-							0);
-				}
-			}
-			// Selection clearing and dismissal run on the success path only; a refused target or
-			// too little space returns earlier with the popup still open.
-			FileManagerApplication.getInstance().clearSelectedFiles();
-			dismissIfShowing();
-		}
-	}
-
-	/**
-	 * Follows moveSelected without the space check; a target that can't be built returns silently.
+			}
+			// Only items leaving the target's volume count toward the needed space. The move, the
+			// clearing of the selection and the dismissal follow once the background check finds
+			// room; a refused target or too little space leaves the popup open.
+			checkSpaceAndStart(files, currentDir, true);
+		}
+	}
+
+	/**
+	 * Follows moveSelected, except that every selected item counts toward the space needed at the
+	 * target; a target that can't be built returns silently.
 	 */
 	private void copySelected() {
 		FileItem currentDir = null;
@@ -687,16 +663,38 @@
 					.showToast(mContext,
 							mContext.getString(R.string.msgs_operation_not_allowed_in_current_directory));
 			return;
+		}
+		checkSpaceAndStart(files, currentDir, false);
+	}
+
+	/**
+	 * Starts the background free-space check for a copy or move into targetDir. A commit while a
+	 * check is running is ignored, and the commit button stays off until the check fails.
+	 */
+	private void checkSpaceAndStart(List<FileItem> files, FileItem targetDir,
+			boolean move) {
+		if (spaceCheckTask != null) {
+			return;
+		}
+		commitButton.setEnabled(false);
+		spaceCheckTask = new SpaceCheckTask(files, targetDir, move);
+		spaceCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new String[0]);
+	}
+
+	/**
+	 * Hands the pairs to FileActions with operationListener, or this popup when it is null, then
+	 * clears the selection and dismisses.
+	 */
+	private void startTransfer(List<FileItem> files, FileItem targetDir,
+			boolean move) {
+		List<FilePair> pairs = buildOperationItems(files, targetDir);
+		ItemStateListener listener = operationListener != null ? operationListener
+				: this;
+		if (move) {
+			FileActions.moveFiles(mContext, pairs, this, listener, 0);
 		} else {
-			List<FilePair> pairs = buildOperationItems(files, currentDir);
-			if (operationListener != null) {
-				FileActions.copyFiles(mContext, pairs, this,
-						operationListener,
-						0);
-			} else {
-				FileActions.copyFiles(mContext, pairs, this, this,
-						0);
-			}
+			FileActions.copyFiles(mContext, pairs, this, listener, 0);
 		}
 		FileManagerApplication.getInstance().clearSelectedFiles();
 		dismissIfShowing();
@@ -757,6 +755,11 @@
 	}
 
 	DirectoryLoadTask directoryTask;
+
+	/**
+	 * The free-space check started by a copy or move commit; null when none is running.
+	 */
+	private SpaceCheckTask spaceCheckTask;
 
 	/**
 	 * Going back from /sdcard/A/B to /sdcard/A first caches the top item of /sdcard/A/B, then
@@ -911,6 +914,51 @@
 				updateButtons();
 			}
 
+		}
+	}
+
+	/**
+	 * Compares the bytes that will land on the target's volume with its usable space, then starts
+	 * the transfer or reports the shortage. Not delivered once dismiss has cancelled it.
+	 */
+	private class SpaceCheckTask extends AsyncTask {
+		private final List<FileItem> files;
+		private final FileItem targetDir;
+		private final boolean move;
+
+		SpaceCheckTask(List<FileItem> files, FileItem targetDir, boolean move) {
+			this.files = new ArrayList<FileItem>(files);
+			this.targetDir = targetDir;
+			this.move = move;
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			java.io.File target = new java.io.File(targetDir.getFullPath());
+			if (!target.exists()) {
+				return Boolean.TRUE;
+			}
+			List<FileItem> counted = move ? filesLeavingVolume(files,
+					targetDir.getFullPath()) : files;
+			long required = totalSize(counted, this);
+			return Boolean.valueOf(required <= target.getUsableSpace());
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			spaceCheckTask = null;
+			if (Boolean.TRUE.equals(result)) {
+				startTransfer(files, targetDir, move);
+				return;
+			}
+			commitButton.setEnabled(loadedFromDirectory);
+			// Thrown and caught only so ErrorReporter gets a real exception object; the popup
+			// stays open.
+			try {
+				throw new InsufficientSpaceException();
+			} catch (InsufficientSpaceException spaceError) {
+				ErrorReporter.report(mContext, spaceError, true, true);
+			}
 		}
 	}
 
@@ -1178,13 +1226,18 @@
 	}
 
 	/**
-	 * After the window closes, the load is cancelled and the receiver unregistered, with errors
-	 * ignored if it was never registered. listView is set to null after its adapter is released,
-	 * so posted runnables see null and stop. Download modes also close the activities.
+	 * After the window closes, the load and any free-space check are cancelled and the receiver
+	 * unregistered, with errors ignored if it was never registered. listView is set to null after
+	 * its adapter is released, so posted runnables see null and stop. Download modes also close
+	 * the activities.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		if (spaceCheckTask != null) {
+			spaceCheckTask.cancel(true);
+			spaceCheckTask = null;
+		}
 		if (directoryTask != null && !directoryTask.isCancelled()) {
 			directoryTask.onCancelled();
 		}
@@ -1274,19 +1327,107 @@
 	}
 
 	/**
-	 * A null list gives 0 and null items are skipped: sizes 100, null and 250 add up to 350.
-	 */
-	private long totalSize(List<FileItem> fileItiems) {
+	 * A null list gives 0 and null items are skipped. An item present on disk counts with
+	 * everything below it, so a folder holding files of 100 and 250 bytes counts 350; an item
+	 * missing on disk counts its own size. Stops adding once the task is cancelled.
+	 */
+	private long totalSize(List<FileItem> fileItiems, AsyncTask task) {
 		long totalSize = 0;
 		if (fileItiems != null) {
 			Iterator<FileItem> iterator = fileItiems.iterator();
-			while (iterator.hasNext()) {
+			while (iterator.hasNext() && !task.isCancelled()) {
 				FileItem fi = iterator.next();
 				if (fi != null) {
-					totalSize = totalSize + fi.getSize();
+					java.io.File file = new java.io.File(fi.getFullPath());
+					if (file.exists()) {
+						totalSize = totalSize + sizeOnDisk(file, task);
+					} else {
+						totalSize = totalSize + fi.getSize();
+					}
 				}
 			}
 		}
 		return totalSize;
 	}
+
+	/**
+	 * Bytes of a file, or of every file below a folder. Linked folders are not entered, so a link
+	 * back up the tree can't loop.
+	 */
+	private long sizeOnDisk(java.io.File file, AsyncTask task) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		java.io.File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (java.io.File child : children) {
+			if (task.isCancelled()) {
+				break;
+			}
+			if (child.isDirectory() && isLinkedFolder(child)) {
+				continue;
+			}
+			size = size + sizeOnDisk(child, task);
+		}
+		return size;
+	}
+
+	private boolean isLinkedFolder(java.io.File folder) {
+		try {
+			java.io.File resolved = new java.io.File(folder.getParentFile()
+					.getCanonicalFile(), folder.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The selected items whose volume differs from the target's; when the target's volume is
+	 * unknown every item is kept.
+	 */
+	private List<FileItem> filesLeavingVolume(List<FileItem> files,
+			String targetPath) {
+		List<FileItem> volumes = null;
+		try {
+			volumes = StorageVolumes.getStorageLocations(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String targetRoot = volumeRootOf(targetPath, volumes);
+		if (targetRoot == null) {
+			return files;
+		}
+		List<FileItem> leaving = new ArrayList<FileItem>();
+		for (FileItem fi : files) {
+			if (fi != null
+					&& !targetRoot.equals(volumeRootOf(fi.getFullPath(), volumes))) {
+				leaving.add(fi);
+			}
+		}
+		return leaving;
+	}
+
+	/**
+	 * The longest volume path that the path equals or lies under, or null if none matches.
+	 */
+	private String volumeRootOf(String path, List<FileItem> volumes) {
+		String root = null;
+		if (path == null || volumes == null) {
+			return null;
+		}
+		for (FileItem volume : volumes) {
+			String volumePath = volume == null ? null : volume.getFullPath();
+			if (volumePath != null
+					&& (path.equals(volumePath) || path.startsWith(volumePath
+							+ java.io.File.separator))
+					&& (root == null || volumePath.length() > root.length())) {
+				root = volumePath;
+			}
+		}
+		return root;
+	}
 }
